The processor tests bury what they check under repetition. Each of the two progress tests spells out a complete monitor, although it cares about a single call, and four tests repeat the same pairs of bare assertions on the two phase flags. When one of those fails, the report does not say which phase was wrong.

Please cut this repetition so that each test shows only what is particular to it, and have a failed phase check name the phase. Every existing check and test name must stay, and the processor itself is not to be touched.

The weakness here is volume hiding intent. testBeginTask wants to know whether one method on a monitor receives the right string, and testSubTask wants the same for another method. To ask that, each builds an anonymous IProgressMonitor with all eight methods written out, seven of which hold only a do-nothing comment, or that comment and a return of false in the case of isCanceled. The one line that matters, beginTask.set(p_name) or subTask.set(p_name), sits in the first of the eight methods or in the seventh.

The two stubs are also near copies of each other. They differ only in which method records its argument, and the comment on the second one says as much when it calls itself a mirror of the stub above. A reader who wants to trust that has to compare two long blocks method by method. Anyone who adjusts one of them has to remember the other.

The second repetition is in the phase checks. testExecuteLogic, testInit, testRun and testRunBlocking each begin by asserting that m_Initialize and m_RunLogic are both false, and each ends with another pair stating which of the two has been raised. That makes eight pairs, and what separates one test from the next is only the combination of true and false in the closing pair.

Those assertions carry no message either. Suppose executeLogic one day reached initialize as well. Today the closing assertFalse(m_Initialize) fails with an empty AssertionError, and I have to take the line number from the stack trace and look it up to learn which flag was wrong. In tests whose whole purpose is to tell two phases apart, the failure ought to say so by itself.

For the monitors I use NullProgressMonitor, which lives in org.eclipse.core.runtime beside the IProgressMonitor type already used here. It implements the interface with methods that do no reporting, and it is meant to be subclassed by code that cares about only a few of them. Each test then overrides exactly the method it records and inherits the rest, so a stub shrinks to a single override.

The alternative the code suggests is a nested recording monitor of our own, shared by both tests, with a field for each message. I decide against it. It would still need all eight methods written out once, and it would move the recording away from the test that depends on it. It would also blur a useful property of the present stubs: in testBeginTask only beginTask records, so a message that arrived through subTask by mistake leaves the reference at null. With one override per test that property holds without any extra care.

NullProgressMonitor differs from the present stubs in one respect. The stubs always answer false from isCanceled and ignore setCanceled, whereas NullProgressMonitor remembers the value it is given. Neither test cancels the monitor in the lines I am touching, and it starts out not cancelled, so isCanceled still answers false unless the processor itself calls setCanceled while reporting a name. That is very unlikely for beginTask and subTask, and the recorded string would not depend on it anyway.

Tracing the values for testBeginTask: the test calls beginTask on the processor with the monitor, the message "Message" and a total of 1. Under the present lines the overridden beginTask stores the name it receives in the AtomicReference, which starts as null. Under the new lines the same override with the same body does the same store, so the reference holds "Message" in both cases. testSubTask follows the same path through subTask.

For the flags I add a small private helper, assertPhases, that takes the expected state of initialize and of runLogic in that order and compares each with its field. It sits just ahead of the first test, so it is read before it is used. The order of the arguments matches the order in which every present pair checks the flags, which means the first mismatch reported is the same one as today.

Each comparison carries a short text, "initialize reached" or "runLogic reached". Taking the earlier example again, with executeLogic wrongly raising m_Initialize, testExecuteLogic now ends in assertPhases(false, true) and fails with "initialize reached expected:<false> but was:<true>". The verdict is the same as before, but the phase and the direction of the error can be read straight from the report. That new failure text is the only thing somebody running these tests would notice.

I considered moving the opening check that both flags are down into the shared setup, since all four tests repeat it. I leave it in the tests. Having the state before and after the call side by side, as in assertPhases(false, false) followed by assertPhases(true, false), makes each test a complete statement of what its call changes. At one line apiece the repetition is cheap.

The closing expectations need care, because a swapped argument would compile quietly. executeLogic gives false and true, init gives true and false, and both run and runBlocking give true and true. These are the present assertions carried over one for one. In testRunBlocking the check that the returned status is OK stays a separate assertTrue, because it concerns the result and not the phases.

Some text has to follow. The comment at the top of the file describes hand-written IProgressMonitor stubs that ignore every other call, which stops being accurate, so it now speaks of NullProgressMonitor subclasses. The comment over the first stub gets the same treatment. The explanations of why a phase must or must not run remain true and stay with their calls, and the IProgressMonitor import is still needed for the type of the local variables.

AllTests refers to AbstractProcessorTest.class, so the class keeps its name, and the test methods keep theirs too. Since these are the tests, no further test is called for. What is worth confirming by hand is that they can still fail: flipping one argument of an assertPhases call should turn that test red with the phase named, and removing the set call from one of the two overrides should leave that reference at null.

@@ -1,9 +1,9 @@
 /*
  * Tests AbstractProcessor through an anonymous subclass whose initialize and runLogic only raise a
  * flag and return OK_STATUS, so each test can tell which of the two phases a call reached.
- * Progress reporting is checked with hand-written IProgressMonitor stubs that record the one
- * message they care about and ignore every other call. The tests sit in the processor's package,
- * which lets them call the protected beginTask, run and subTask directly.
+ * Progress reporting is checked with NullProgressMonitor subclasses that each record the one
+ * message they care about and inherit the rest. The tests sit in the processor's package, which
+ * lets them call the protected beginTask, run and subTask directly.
  */
 package gov.pelvovio.jem.internal.processor;
 
@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,53 +73,27 @@
 
     }
 
+    /**
+     * Checks both phase flags: whether initialize and runLogic have each been reached so far. A
+     * failure names the phase that is wrong.
+     */
+    private void assertPhases(boolean p_Initialize, boolean p_RunLogic) {
+        assertEquals("initialize reached", p_Initialize, m_Initialize);
+        assertEquals("runLogic reached", p_RunLogic, m_RunLogic);
+    }
+
     @Test
     public void testBeginTask() {
 
         final AtomicReference<String> beginTask = new AtomicReference<>(null);
 
-        // Only beginTask records its name argument, and the other monitor methods do nothing.
-        IProgressMonitor monitor = new IProgressMonitor() {
+        // Only beginTask records its name argument, and NullProgressMonitor ignores the other
+        // progress calls.
+        IProgressMonitor monitor = new NullProgressMonitor() {
 
             @Override
             public void beginTask(String p_name, int p_totalWork) {
                 beginTask.set(p_name);
-            }
-
-            @Override
-            public void done() {
-                //do nothing
-            }
-
-            @Override
-            public void internalWorked(double p_work) {
-                //do nothing
-            }
-
-            @Override
-            public boolean isCanceled() {
-                //do nothing
-                return false;
-            }
-
-            @Override
-            public void setCanceled(boolean p_value) {
-                //do nothing
-            }
-
-            @Override
-            public void setTaskName(String p_name) {
-                //do nothing
-            }
-
-            @Override
-            public void subTask(String p_name) {
-                //do nothing
-            }
-
-            @Override
-            public void worked(int p_work) {
-                //do nothing
             }
         };
 
@@ -138,26 +113,22 @@
     @Test
     public void testExecuteLogic() {
 
-        assertFalse(m_Initialize);
-        assertFalse(m_RunLogic);
+        assertPhases(false, false);
 
         // executeLogic delegates straight to runLogic, so initialize must stay unrun.
         m_Processor.executeLogic(null);
 
-        assertFalse(m_Initialize);
-        assertTrue(m_RunLogic);
+        assertPhases(false, true);
     }
 
     @Test
     public void testInit() throws Exception {
-        assertFalse(m_Initialize);
-        assertFalse(m_RunLogic);
+        assertPhases(false, false);
 
         // init delegates to initialize alone, so runLogic must not run.
         m_Processor.init(null);
 
-        assertTrue(m_Initialize);
-        assertFalse(m_RunLogic);
+        assertPhases(true, false);
     }
 
     @Test
@@ -170,76 +141,36 @@
     @Test
     public void testRun() {
 
-        assertFalse(m_Initialize);
-        assertFalse(m_RunLogic);
+        assertPhases(false, false);
 
         // Calls run directly on this thread with a null monitor. beginTask skips the monitor,
         // initialize returns OK, and so run goes on to runLogic.
         m_Processor.run(null);
 
-        assertTrue(m_Initialize);
-        assertTrue(m_RunLogic);
+        assertPhases(true, true);
     }
 
     @Test
     public void testRunBlocking() throws InterruptedException {
-        assertFalse(m_Initialize);
-        assertFalse(m_RunLogic);
+        assertPhases(false, false);
 
         // runBlocking schedules the job, waits for its done event by polling every 10 ms, and
         // returns the result, which here is runLogic's OK status.
         assertTrue(m_Processor.runBlocking().isOK());
 
-        assertTrue(m_Initialize);
-        assertTrue(m_RunLogic);
+        assertPhases(true, true);
     }
 
     @Test public void testSubTask() {
 
         final AtomicReference<String> subTask = new AtomicReference<>(null);
 
-        // Mirrors the stub above, but here only subTask records its argument.
-        IProgressMonitor monitor = new IProgressMonitor() {
-
-            @Override
-            public void beginTask(String p_name, int p_totalWork) {
-                //do nothing
-            }
-
-            @Override
-            public void done() {
-                //do nothing
-            }
-
-            @Override
-            public void internalWorked(double p_work) {
-                //do nothing
-            }
-
-            @Override
-            public boolean isCanceled() {
-                //do nothing
-                return false;
-            }
-
-            @Override
-            public void setCanceled(boolean p_value) {
-                //do nothing
-            }
-
-            @Override
-            public void setTaskName(String p_name) {
-                //do nothing
-            }
+        // Mirrors the stub in testBeginTask, but here only subTask records its argument.
+        IProgressMonitor monitor = new NullProgressMonitor() {
 
             @Override
             public void subTask(String p_name) {
                 subTask.set(p_name);
-            }
-
-            @Override
-            public void worked(int p_work) {
-                //do nothing
             }
         };
 
